The registration steps decide which optional steps to leave out through hard-coded checks inside the step walk, far from the list of steps. Each step should declare the flag that skips it, so a new optional step needs no extra check. The order of steps must stay the same.

Today the step order comes from the `Step` enum, but the skipping rules live somewhere else. `stepAfter` walks the later steps and has two nearly identical if-blocks. One compares the candidate with `Step.PhotoConfirm` and checks `SkipPhotoUpload`. The other compares it with `Step.OneClickGreeting` and checks `SkipOneClickGreeting`. Each block pairs a step with the flag that skips it, and only the names differ. Adding another optional step means copying the block again and remembering that the walk has to change as well as the enum.

I will put that pairing on the enum. Each `Step` gets a final `skipFlag` field. `PhotoConfirm` and `OneClickGreeting` pass their flag to the constructor. The other steps use a no-argument constructor that sets the field to null. The walk then needs one condition: return the candidate when it has no skip flag, or when that flag is not among the collected `flags`. I also thought about a static `EnumMap` from step to flag. That would again keep the rule apart from the step list. Keeping the flag on the step keeps the order and the optional steps together.

The enum's `name()` values do not change. They are used as fragment tags and read back with `Step.valueOf`, so `getCurrentStep` and restored fragments work as before. The flags are still collected in `nextStep`, and `nextStep`'s back-stack logic still uses `ordinal()`, which is unaffected. `EnumSet.contains(null)` would return false anyway, but the explicit null check makes the intent clear. A test should check that from `Photos` with `SkipPhotoUpload` set the next step is `Greeting`. It should also check that from `Greeting` with no flags the next step is `OneClickGreeting`, and that after `MemberBenefits` there is none.

Take current `Photos` with flags {SkipPhotoUpload}. Before, the first if skips `PhotoConfirm` and `Greeting` is returned. After, `PhotoConfirm.skipFlag` is `SkipPhotoUpload`, which is in the set, so the walk moves on and `Greeting` is returned. With `Greeting` and flags {SkipOneClickGreeting}, both versions return `MemberBenefits`. With empty flags, both return `OneClickGreeting`.

@@ -42,10 +42,21 @@
         BirthdayEmail,
         Username,
         Photos,
-        PhotoConfirm,
+        PhotoConfirm(RegistrationActionFlags.SkipPhotoUpload),
         Greeting,
-        OneClickGreeting,
-        MemberBenefits
+        OneClickGreeting(RegistrationActionFlags.SkipOneClickGreeting),
+        MemberBenefits;
+
+        /** The flag that leaves this step out, or null when the step is always shown. */
+        final RegistrationActionFlags skipFlag;
+
+        Step() {
+            this(null);
+        }
+
+        Step(RegistrationActionFlags skipFlag) {
+            this.skipFlag = skipFlag;
+        }
     }
 
     private final Map<RegistrationResponseType, String> responses = new EnumMap<>(RegistrationResponseType.class);
@@ -201,13 +212,9 @@
         Step[] steps = Step.values();
         for (int index = current.ordinal() + 1; index < steps.length; index++) {
             Step candidate = steps[index];
-            if (candidate == Step.PhotoConfirm && flags.contains(RegistrationActionFlags.SkipPhotoUpload)) {
-                continue;
+            if (candidate.skipFlag == null || !flags.contains(candidate.skipFlag)) {
+                return candidate;
             }
-            if (candidate == Step.OneClickGreeting && flags.contains(RegistrationActionFlags.SkipOneClickGreeting)) {
-                continue;
-            }
-            return candidate;
         }
         return null;
     }
